A user kept in the cluster wallet cannot be given a new name. The only route today is to read the old entry, add a new user with the same password and then remove the old one, as three separate operations. We want to rename a user in one operation that carries the password over, callable from the console tools in other packages. An unknown old name should be refused as 1103 and a taken new name as 1102. The password must never be lost: if the old name cannot be dropped, report the error and leave both names in place.

User names are the secret aliases in this wallet, so a user's name is not an attribute that can be altered on its own. The class can add, update, remove and read a credential, but nothing moves a secret from one alias to another. Somebody who wants to change a name has to compose that from the existing operations and carry the password across themselves.

That composition is awkward. Take a wallet with a user `qosadmin` whose password is `abc`, to be renamed `qosops`. Today a caller calls `getAuthentication` for `qosadmin`, builds a new `PasswordAuthentication` for `qosops`, calls `addCredential`, then calls `removeCredential` for `qosadmin`. Each of these runs its own `initializeCLSW` and `finalizeCLSW`, so a CLSW session is opened and closed three times, and the order of the steps is left to whoever writes the caller. A caller who removes first and then fails to add has lost the password.

I therefore add `renameCredential`, which does the whole move inside one bracket of `initializeCLSW` and `finalizeCLSW`. It reads the secret under the old name, checks that the new name is free, stores the secret under the new name and only then removes the old one. For the example above, the wallet ends with `qosops` holding `abc` and without `qosadmin`, and the caller never handles the password.

The order matters more than anything else here. Storing before removing means there is no moment at which the secret exists under neither name. If `setSecret` fails, the old entry has not been touched. If the removal fails, both names hold the secret and the caller receives the exception. That is untidy but recoverable, because removing the old name afterwards completes the move.

I consider undoing the new entry when removal of the old one fails, and decide against it. The undo is itself a `deleteWallet` call against a store whose `deleteWallet` has just failed, so it is likely to fail too, and then there are two errors competing to be reported. Leaving both names and saying so in the method's comment gives a single predictable outcome. A second rename attempt in that state is refused with 1102, since the new name now exists, which points the user at removing the old one instead.

For the refusals I reuse the codes the class already has. `addCredential` throws `ClientException` with 1102 and the user name when the alias is present, so a taken new name gives 1102 with the new name. `removeCredential` reports a missing user as 1103, so an unknown old name gives 1103 with the old name. `getAuthentication` uses 1100 for a missing alias, but its comment ties that code to callers that probe for a user. A rename changes an existing entry, which makes it closer to removal than to a probe.

Renaming a user to the same name deserves a thought. With `qosadmin` as both arguments, the read succeeds, and then `localExistsCredentialFor` finds the new name already present, so the result is 1102 and nothing is written. Without that check the method would store the secret over itself and then delete the only copy. Treating it as a silent success is possible, but the plain rule that the new name must be free is easier to explain and needs no special case. When the old name is unknown and the new one is taken, 1103 wins, because the read comes first.

The read and the removal are both steps that the class already performs, but they sit inside methods that open their own session. Calling `getAuthentication` or `removeCredential` from the rename would nest one session within another, and the inner `finalizeCLSW` would probably end the session the outer method still needs. So I lift the two steps into private helpers that expect an open session, in the manner of `localExistsCredentialFor`. `localRemoveSecret` takes over the `deleteWallet` call with its two translations, and `localGetSecret` takes over the `getSecret` call, with the code for a missing alias passed in because the two users of it differ.

`removeCredential` and `getAuthentication` then shrink to a helper call between the opening and the closing of the session. Their catch clauses have to go along with the calls: once the helpers translate the CLSW exceptions, nothing in those try blocks can raise a `CLSWException`, and if it is a checked type, as it probably is, the compiler rejects a catch for it. The results stay as they are. A missing user still gives 1103 from `removeCredential` and 1100 from `getAuthentication`, each with the original exception as cause, and other CLSW errors are still wrapped as 1003 with their own message.

On visibility, the existing operations carry no access modifier, so they can be called directly only within their package. `QosCtl` lives in a different package and constructs an `OCRWalletCredentials` held in a variable of that very type. The new method has to be public for such a caller to reach it. I do not put it on `CredentialsManager`, since that would probably oblige every other kind of store to support renaming as well. Offering it as a console command is a separate matter, and nothing that callers do today changes.

Two comments also need a touch. The one in `addCredential` explains the duplicate check by saying that `setSecret` is the same call that update uses, and rename now uses it as well. The comment at the head of the class describes how operations behave and should say that a rename writes the new alias before dropping the old one.

A test should pin the successful move first: after renaming `qosadmin` to `qosops`, reading `qosops` returns `abc` and reading `qosadmin` gives 1100. Next come the refusals, namely 1103 for an unknown old name, 1102 for a taken new name with both secrets unchanged, and 1102 for the same name twice with the entry still readable. With a stand-in for the wallet, it should make the old alias's `deleteWallet` fail and check that 1003 comes out and both names are still present. Finally, the 1103 of `removeCredential` and the 1100 of `getAuthentication` merit a check each, because their translation now lives in the helpers.

@@ -4,7 +4,8 @@
  * finalizeCLSW in a finally block, so a CLSW session is opened and terminated per call. User names
  * serve as secret aliases, and a lookup that raises CLSWAliasNotExistException is what marks a
  * user as absent. CLSW errors are wrapped as StoreException code 1003, while a missing or
- * duplicate user becomes a ClientException.
+ * duplicate user becomes a ClientException. A rename stores the secret under the new alias before
+ * it removes the old one, so the secret is never without an alias.
  */
 package oracle.cluster.consoleapps.credentialmgr;
 
@@ -80,7 +81,7 @@
             }
 
             // Rejecting an existing alias with client code 1102 keeps add from overwriting a
-            // secret, since setSecret below is the same call that update uses.
+            // secret, since setSecret below is the same call that update and rename use.
             if( localExistsCredentialFor( auth.getUserName() ) ) {
                 throw new ClientException( "1102", auth.getUserName() );
             }
@@ -118,6 +119,36 @@
     }
 
     /**
+     * Moves the secret held for username to newUsername. An unknown username is client code 1103
+     * and a newUsername already in use is client code 1102. If the old alias cannot be removed
+     * once the new one is stored, the error is thrown and the new alias stays in the wallet.
+     */
+    public
+    void renameCredential(String username, String newUsername) throws ClientException, StoreException {
+        initializeCLSW();
+
+        try {
+            String secret = localGetSecret( username, "1103" );
+
+            // This also rejects a rename to the same name, which would otherwise end by removing
+            // the only copy of the secret.
+            if( localExistsCredentialFor( newUsername ) ) {
+                throw new ClientException( "1102", newUsername );
+            }
+
+            m_clsw.setSecret( m_walletType, m_walletName, newUsername, secret );
+
+            localRemoveSecret( username );
+        }
+        catch ( CLSWException e ) {
+            throw new StoreException( e, "1003", e.getMessage() );
+        }
+        finally {
+            finalizeCLSW();
+        }
+    }
+
+    /**
      * Probes for the alias by reading its secret, and needs the caller to have run initializeCLSW
      * first. Only CLSWAliasNotExistException means false; any other CLSW error becomes a
      * StoreException.
@@ -141,8 +172,36 @@
         initializeCLSW();
         
         try {
-            // Removal goes through deleteWallet with the user name as the third argument;
-            // CLSWNotExistException from it is reported as client code 1103.
+            localRemoveSecret( username );
+        }
+        finally {
+            finalizeCLSW();
+        }
+    }
+    
+    /**
+     * Reads the secret of an alias within the caller's CLSW session. A missing alias becomes a
+     * ClientException with the code the caller passes in.
+     */
+    private String localGetSecret(String username, String missingCode) throws ClientException, StoreException {
+        try {
+            return m_clsw.getSecret( m_walletType, m_walletName, username );
+        }
+        catch ( CLSWAliasNotExistException e ) {
+            throw new ClientException( e, missingCode, username );
+        }
+        catch ( CLSWException e ) {
+            throw new StoreException( e, "1003", e.getMessage() );
+        }
+    }
+
+    /**
+     * Removes an alias within the caller's CLSW session. Removal goes through deleteWallet with
+     * the user name as the third argument; CLSWNotExistException from it is reported as client
+     * code 1103.
+     */
+    private void localRemoveSecret(String username) throws ClientException, StoreException {
+        try {
             m_clsw.deleteWallet( m_walletType, m_walletName, username );
         }
         catch ( CLSWNotExistException e ) {
@@ -151,11 +210,8 @@
         catch ( CLSWException e ) {
             throw new StoreException( e, "1003", e.getMessage() );
         }
-        finally {
-            finalizeCLSW();
-        }
-    }
-    
+    }
+
     @Override
     Set<String> getUsers() throws StoreException {
         Set<String> usernameSet = null;
@@ -190,16 +246,9 @@
             // A missing alias maps to client code 1100, the code JAZNCredentials also uses, so
             // callers that probe through getAuthentication get the same ClientException from
             // either backend.
-            String secret = m_clsw.getSecret(m_walletType, m_walletName, username);
+            String secret = localGetSecret( username, "1100" );
 
             auth = new PasswordAuthentication( username, secret.toCharArray() );
-        }
-        catch ( CLSWAliasNotExistException e ) {
-            // not found
-            throw new ClientException( e, "1100", username ); 
-        }
-        catch ( CLSWException e ) {
-            throw new StoreException( e, "1003", e.getMessage() );
         }
         finally {
             finalizeCLSW();
